The quick menu's fifteen buttons are each declared, built and listed by hand. Adding, moving or hiding one means changing several distant spots that must agree on the same number, and nothing ties them together. The main list and the submenu are also drawn by two copies of the same row code, so a visual tweak can easily reach only one of them.

Please describe the slots and their order in one place, and draw every row the same way. Players should notice nothing: same rows, order, icons, labels, highlight and ribbon, and the same conditions for optional entries.

The quick menu has fifteen slots, and today each one is a separate field from quickSlot0 to quickSlot14. loadResources repeats the same pair of statements for every field: it constructs a Button with getSlotName(n), the action id n and this, then calls initSprite with an icon and the same six trailing arguments. show then adds the fields to menuItems by name, and gotoPage adds quickSlot10 and quickSlot11 to the submenu by name. The slot number is therefore written into a field name, a label lookup, an action id and usually an icon index, all by hand.

The cause of the awkwardness is that the slot number already is the key for everything, but the code never keys the buttons themselves by it. The comment above loadResources says that action ids equal slot numbers so that itemFlags[actionId] lines up with the slot. Only discipline upholds that rule: a slip such as building quickSlot9 with action id 8 compiles, and then draws the ribbon of one slot beside the button of another. The count 15 is also written twice in cinitclone, once for iconCount and once for the length of itemFlags.

I want the buttons in one array indexed by slot number, filled by a single loop. The loop variable supplies the label, the action id and the array position at once, so they cannot disagree. SLOT_COUNT holds the 15 and sizes the button array, the flag array and iconCount, which means a slot added later gets its button and its flag together.

The icon is the one place where the slots are not uniform. Slots 10 and 11 are built with buttonIcons[5], because they belong to the submenu that slot 5 opens. A plain loop over buttonIcons[i] would silently give them other pictures. I put the exception in getIconSlot, which checks whether a slot is listed in SUBMENU_ROWS and answers SUBMENU_SLOT if so. For slot 10 the present lines pass buttonIcons[5]; the new loop calls getIconSlot(10), gets 5 and passes the same sprite. For slot 12 both pass buttonIcons[12]. A slot added to the submenu later inherits the opener's icon without further work.

The row order needs its own table, because it is not numeric. The statements in show give 1, 2, 3, 4, 5, then 8 if the player has a clan, then 0 if Constants.platform is 0, then 7, 9, 12, 13 and 6. MENU_ROWS spells out exactly that sequence, including the two conditional slots at their proper positions. I keep the conditions out of the table and in isSlotShown, so that the table reads as the full order and the method reads as the list of exceptions.

With no clan on platform 0, the present code yields 1, 2, 3, 4, 5, 0, 7, 9, 12, 13, 6, which is eleven rows. The loop walks the twelve entries of MENU_ROWS, skips 8 because isSlotShown returns false for it, and yields the same eleven. With a clan, slot 8 lands at row index 5 and slot 0 moves to index 6, as now. On another platform without a clan both are skipped and ten rows remain. The null check on Game2.myChar still precedes the read of its clan field, so opening the menu before a character exists is as safe as before.

Slot 14 deserves a word. It is built today but neither show nor gotoPage adds it to a list. I keep building it and leave it out of both tables, since making it appear or dropping it would be a different decision. Likewise the icon images are still loaded for every slot number, including those whose sprite the submenu slots do not use; changing what gets loaded is not part of this.

One alternative is to give each slot a small descriptor object with its icon, its condition and its position. For this menu that is heavier than the problem: only two slots have a condition and only two borrow an icon, so fifteen descriptors would mostly repeat defaults. Integer tables with two short methods also fit the plain arrays and index loops already used here. Another option is to keep the fields and only collect them into an array afterwards, but that leaves the hand-matched numbers exactly where they are.

The array has to exist before loadResources runs. Today, unassigned button fields are simply null, and adding them in show is not itself an array access that can fail. If I created the array inside loadResources, an early show would fail at a new point. Initialising quickSlots with the instance gives null entries until loading, which matches the old state. Game constructs the menu with the no-argument constructor, and that stays valid without any change there.

The new statics are final, so the comment on buttonIcons that says the other statics are dropped by clears would become untrue, and I narrow it to the non-final ones. That distinction matters: Static calls both clears and cinitclone, and the tables must survive between the two. They hold only integers, so keeping them costs nothing and holds on to no image. cinitclone keeps its role of restoring iconCount and itemFlags, with the same value of 15.

The second half is paint. Its two branches differ in the list they walk and in which index is highlighted, and otherwise contain the same drawing calls with the same arithmetic. The expression for the row centre is written out separately for the corners, sprite, label and ribbon in each branch. I move the loop into paintRows, which takes the list and the highlighted index, and compute centerX once per call and centerY once per row. paint still decides which list is active, and it still sets the clip and scroll translation before any row is drawn. The description of row positions moves to the method that now does the positioning.

Numbers confirm that the geometry is unchanged. Take x 0, width 70, top 0, rowHeight 40 and row 2. The present lines put the highlight at 35 - 13 = 22 and 20 + 80 - 13 = 87, the sprite at 35, 100 and the label at 35, 112. In paintRows centerX is 35 and centerY is 100, which gives 22, 87 for the corners, 35, 100 for the sprite and 35, 112 for the label. With a spriteWidth of 20 the ribbon sits at 35 + 10 + 1 = 46 either way. Everything is integer addition after the same divisions, so the grouping cannot shift a pixel. The drawing order within a row also stays: corners, sprite, label, ribbon.

I leave the way touches and keys choose a row alone. Those paths work on the lists and the selected indexes, and both keep their names and contents, so they should need no change. The one assumption I make about the parent class is that menuItems is declared as an ItemList, which is probably so given that show assigns one to it; paintRows relies on that to accept either list, and compiling settles it.

A test should pin the sequence of action ids in menuItems after show for the four combinations of clan and platform 0, since a mistyped table entry is the likeliest mistake. It should also check that every built button has an action id equal to its slot number, that slots 10 and 11 get the sprite of slot 5, and that selecting the slot 5 row fills the submenu with 10 and then 11 while any other row leaves it empty. For drawing, recording the calls for one highlighted and one flagged row in each list is enough to show that both go through the same positions.

@@ -13,11 +13,33 @@
 
 public final class QuickMenu extends Component
 {
+	/**
+	 * Number of slots. A button's action id, its place in quickSlots and its place in itemFlags
+	 * are all its slot number.
+	 */
+	private static final int SLOT_COUNT = 15;
+
+	/**
+	 * Slot whose row opens the submenu instead of being activated.
+	 */
+	private static final int SUBMENU_SLOT = 5;
+
+	/**
+	 * Slots listed in the submenu, from top to bottom.
+	 */
+	private static final int[] SUBMENU_ROWS = { 10, 11 };
+
+	/**
+	 * Slots listed in the main menu, from top to bottom; show leaves out the ones that
+	 * isSlotShown rejects.
+	 */
+	private static final int[] MENU_ROWS = { 1, 2, 3, 4, 5, 8, 0, 7, 9, 12, 13, 6 };
+
 	private ItemList menuSubItems = new ItemList("menuSubItems");
 
 	/**
-	 * One icon per slot, indexed by slot number; this array and the other statics are dropped by
-	 * clears.
+	 * One icon per slot, indexed by slot number; this array and the other non-final statics are
+	 * dropped by clears.
 	 */
 	private static Sprite[] buttonIcons;
 
@@ -71,8 +93,8 @@
 	 */
 	public static void cinitclone()
 	{
-		iconCount = 15;
-		itemFlags = new int[15];
+		iconCount = SLOT_COUNT;
+		itemFlags = new int[SLOT_COUNT];
 	}
 
 	public QuickMenu()
@@ -93,37 +115,11 @@
 		{
 			buttonIcons[i] = new Sprite(Image2.loadImage(new StringBuffer("/interface/quickmenu/quick_").append(i).append(".png").toString()), 20, 20);
 		}
-		quickSlot0 = new Button(getSlotName(0), 0, this);
-		quickSlot0.initSprite(buttonIcons[0], 2, 0, 2, 0, 0, true);
-		quickSlot1 = new Button(getSlotName(1), 1, this);
-		quickSlot1.initSprite(buttonIcons[1], 2, 0, 2, 0, 0, true);
-		quickSlot2 = new Button(getSlotName(2), 2, this);
-		quickSlot2.initSprite(buttonIcons[2], 2, 0, 2, 0, 0, true);
-		quickSlot3 = new Button(getSlotName(3), 3, this);
-		quickSlot3.initSprite(buttonIcons[3], 2, 0, 2, 0, 0, true);
-		quickSlot4 = new Button(getSlotName(4), 4, this);
-		quickSlot4.initSprite(buttonIcons[4], 2, 0, 2, 0, 0, true);
-		quickSlot5 = new Button(getSlotName(5), 5, this);
-		quickSlot5.initSprite(buttonIcons[5], 2, 0, 2, 0, 0, true);
-		quickSlot6 = new Button(getSlotName(6), 6, this);
-		quickSlot6.initSprite(buttonIcons[6], 2, 0, 2, 0, 0, true);
-		quickSlot7 = new Button(getSlotName(7), 7, this);
-		quickSlot7.initSprite(buttonIcons[7], 2, 0, 2, 0, 0, true);
-		quickSlot8 = new Button(getSlotName(8), 8, this);
-		quickSlot8.initSprite(buttonIcons[8], 2, 0, 2, 0, 0, true);
-		quickSlot9 = new Button(getSlotName(9), 9, this);
-		quickSlot9.initSprite(buttonIcons[9], 2, 0, 2, 0, 0, true);
-		quickSlot10 = new Button(getSlotName(10), 10, this);
-		// Slots 10 and 11 reuse icon 5, the icon of the row that opens them as a submenu.
-		quickSlot10.initSprite(buttonIcons[5], 2, 0, 2, 0, 0, true);
-		quickSlot11 = new Button(getSlotName(11), 11, this);
-		quickSlot11.initSprite(buttonIcons[5], 2, 0, 2, 0, 0, true);
-		quickSlot12 = new Button(getSlotName(12), 12, this);
-		quickSlot12.initSprite(buttonIcons[12], 2, 0, 2, 0, 0, true);
-		quickSlot13 = new Button(getSlotName(13), 13, this);
-		quickSlot13.initSprite(buttonIcons[13], 2, 0, 2, 0, 0, true);
-		quickSlot14 = new Button(getSlotName(14), 14, this);
-		quickSlot14.initSprite(buttonIcons[14], 2, 0, 2, 0, 0, true);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			quickSlots[i] = new Button(getSlotName(i), i, this);
+			quickSlots[i].initSprite(buttonIcons[getIconSlot(i)], 2, 0, 2, 0, 0, true);
+		}
 	}
 
 	/**
@@ -145,24 +141,13 @@
 			selected = -1;
 		}
 		menuItems = new ItemList("fraQuickMenu");
-		menuItems.add(quickSlot1);
-		menuItems.add(quickSlot2);
-		menuItems.add(quickSlot3);
-		menuItems.add(quickSlot4);
-		menuItems.add(quickSlot5);
-		if (Game2.myChar != null && Game2.myChar.clan != null)
-		{
-			menuItems.add(quickSlot8);
-		}
-		if (Constants.platform == 0)
-		{
-			menuItems.add(quickSlot0);
-		}
-		menuItems.add(quickSlot7);
-		menuItems.add(quickSlot9);
-		menuItems.add(quickSlot12);
-		menuItems.add(quickSlot13);
-		menuItems.add(quickSlot6);
+		for (int i = 0; i < MENU_ROWS.length; i++)
+		{
+			if (isSlotShown(MENU_ROWS[i]))
+			{
+				menuItems.add(quickSlots[MENU_ROWS[i]]);
+			}
+		}
 		// The panel starts 40 pixels off its resting position, so at 10 pixels per update2 call it
 		// is fully shown after 4 calls.
 		width = 70;
@@ -187,35 +172,10 @@
 		this.lastCommandTick = GameScr.frameTimeMillis;
 	}
 
-	private Button quickSlot0;
-
-	private Button quickSlot1;
-
-	private Button quickSlot2;
-
-	private Button quickSlot3;
-
-	private Button quickSlot4;
-
-	private Button quickSlot5;
-
-	private Button quickSlot6;
-
-	private Button quickSlot7;
-
-	private Button quickSlot8;
-
-	private Button quickSlot9;
-
-	private Button quickSlot10;
-
-	private Button quickSlot11;
-
-	private Button quickSlot12;
-
-	private Button quickSlot13;
-
-	private Button quickSlot14;
+	/**
+	 * One button per slot, indexed by slot number; the entries are null until loadResources runs.
+	 */
+	private Button[] quickSlots = new Button[SLOT_COUNT];
 
 	/**
 	 * Earliest frame time at which action 12 may flush again.
@@ -237,10 +197,12 @@
 			{
 				return;
 			}
-			if (menuButton.actionId == 5)
-			{
-				this.menuSubItems.add(this.quickSlot10);
-				this.menuSubItems.add(this.quickSlot11);
+			if (menuButton.actionId == SUBMENU_SLOT)
+			{
+				for (int i = 0; i < SUBMENU_ROWS.length; i++)
+				{
+					this.menuSubItems.add(this.quickSlots[SUBMENU_ROWS[i]]);
+				}
 			}
 		}
 	}
@@ -255,6 +217,37 @@
 			return Strings.slotNames[i];
 		}
 		return Strings.emptySlot;
+	}
+
+	/**
+	 * The clan slot 8 needs a clan and slot 0 needs platform 0; every other slot is always shown.
+	 */
+	private static boolean isSlotShown(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return Constants.platform == 0;
+			case 8:
+				return Game2.myChar != null && Game2.myChar.clan != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Submenu slots reuse the icon of the row that opens them; every other slot has its own.
+	 */
+	private static int getIconSlot(int slot)
+	{
+		for (int i = 0; i < SUBMENU_ROWS.length; i++)
+		{
+			if (SUBMENU_ROWS[i] == slot)
+			{
+				return SUBMENU_SLOT;
+			}
+		}
+		return slot;
 	}
 
 	public final void onPress(int action, int arg)
@@ -344,8 +337,7 @@
 
 	/**
 	 * Draws the game screen first and then the panel frame at left + offsetX. Rows are drawn
-	 * inside a clip that is shifted by the scroll position. Row i is centred at top + rowHeight/2
-	 * + i*rowHeight, so with rowHeight 40 row 2 sits at top + 100 and its label 12 pixels lower.
+	 * inside a clip that is shifted by the scroll position; paintRows places them.
 	 */
 	public final void paint(Graphics2 graphics)
 	{
@@ -368,41 +360,40 @@
 		graphics.translate(0, -this.scrollPanel.lastPosition);
 		if (this.inSubMenu)
 		{
-			for (int i = 0; i < this.menuSubItems.size(); i++)
-			{
-				Button menuButton = (Button) this.menuSubItems.get(i);
-				if (this.subSelected == i)
-				{
-					Images.drawCorners(graphics, x + this.width / 2 - 13, this.top + this.rowHeight / 2 + i * this.rowHeight - 13, 26, 26);
-				}
-				menuButton.drawSpriteFrame(graphics, x + this.width / 2, this.top + this.rowHeight / 2 + i * this.rowHeight, 3, (byte) 0);
-				Font.defaultFont.drawText(graphics, menuButton.label, x + this.width / 2, this.top + this.rowHeight / 2 + 12 + i * this.rowHeight, 2);
-				if (itemFlags[menuButton.actionId] != 0)
-				{
-					// The ribbon advances one animation frame every 6 game frames and sits just
-					// right of the icon.
-					Images.ribbonLeft.drawFrameNoOffset(GameScr.frameCount / 6 % Images.ribbonLeft.frameCount, x + this.width / 2 + menuButton.spriteWidth / 2 + 1, this.top + this.rowHeight / 2 + i * this.rowHeight, 0, 17, graphics);
-				}
-			}
+			paintRows(graphics, this.menuSubItems, this.subSelected, x);
 		}
 		else
 		{
-			for (int i = 0; i < this.menuItems.size(); i++)
-			{
-				Button menuButton = (Button) this.menuItems.get(i);
-				if (this.selected == i)
-				{
-					Images.drawCorners(graphics, x + this.width / 2 - 13, this.top + this.rowHeight / 2 + i * this.rowHeight - 13, 26, 26);
-				}
-				menuButton.drawSpriteFrame(graphics, x + this.width / 2, this.top + this.rowHeight / 2 + i * this.rowHeight, 3, (byte) 0);
-				Font.defaultFont.drawText(graphics, menuButton.label, x + this.width / 2, this.top + this.rowHeight / 2 + 12 + i * this.rowHeight, 2);
-				if (itemFlags[menuButton.actionId] != 0)
-				{
-					Images.ribbonLeft.drawFrameNoOffset(GameScr.frameCount / 6 % Images.ribbonLeft.frameCount, x + this.width / 2 + menuButton.spriteWidth / 2 + 1, this.top + this.rowHeight / 2 + i * this.rowHeight, 0, 17, graphics);
-				}
-			}
+			paintRows(graphics, this.menuItems, this.selected, x);
 		}
 		super.drawOverlay(graphics);
+	}
+
+	/**
+	 * Draws one list of buttons in a panel whose left edge is at x, with corners around the
+	 * highlighted row. Row i is centred at top + rowHeight/2 + i*rowHeight, so with rowHeight 40
+	 * row 2 sits at top + 100 and its label 12 pixels lower.
+	 */
+	private void paintRows(Graphics2 graphics, ItemList rows, int highlighted, int x)
+	{
+		int centerX = x + this.width / 2;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Button menuButton = (Button) rows.get(i);
+			int centerY = this.top + this.rowHeight / 2 + i * this.rowHeight;
+			if (highlighted == i)
+			{
+				Images.drawCorners(graphics, centerX - 13, centerY - 13, 26, 26);
+			}
+			menuButton.drawSpriteFrame(graphics, centerX, centerY, 3, (byte) 0);
+			Font.defaultFont.drawText(graphics, menuButton.label, centerX, centerY + 12, 2);
+			if (itemFlags[menuButton.actionId] != 0)
+			{
+				// The ribbon advances one animation frame every 6 game frames and sits just
+				// right of the icon.
+				Images.ribbonLeft.drawFrameNoOffset(GameScr.frameCount / 6 % Images.ribbonLeft.frameCount, centerX + menuButton.spriteWidth / 2 + 1, centerY, 0, 17, graphics);
+			}
+		}
 	}
 
 	/**
